The poster and stills page tells the user how many images there are, but not where they are among them. The title is set once when the page opens and never changes, so in a long grid there is no way to tell whether the end is near. While the grid is being scrolled, the title should show which images are on screen out of the total, for example 海报和剧照(10-21/40). Once scrolling stops it should go back to the plain count it shows today. If all the images fit on screen, the title should not change.

The title is written in one place, in initViews, as 海报和剧照( followed by posterUrls.size() and a closing bracket. Nothing after that touches titleText, and the grid only gets an adapter, so its movement is not connected to the title. With four images that is enough. With forty, the user sees 海报和剧照(40) at the top, in the middle and at the end, and the number gives no help in judging how much is left.

The information I need is already supplied by the platform. AbsListView, the parent of GridView, reports scrolling through OnScrollListener: onScroll carries the first visible position, the number of visible cells and the total, and onScrollStateChanged says whether the grid is being dragged, flung or is at rest. Registering one listener next to the setAdapter call is therefore sufficient. The adapter needs no part in it, and counting positions in getView would be wrong anyway, because a cell can be requested for measuring or ahead of being shown.

I considered showing the range all the time. That would change the title everyone sees on opening the page, and the total is the more useful thing to read when nothing is moving. It would also mean reacting to the onScroll calls that the grid makes from its own layout, including the first one, where the title would be rewritten in the middle of the opening layout pass. Tying the range to movement keeps the resting title as it is and avoids most of that.

So the listener remembers the last reported state, starting from SCROLL_STATE_IDLE. While the state is idle, onScroll does nothing. This matters immediately, since setOnScrollListener itself triggers an onScroll call, at a moment when the grid has no children yet and the visible count is zero. When the state returns to idle, the count title is put back. A finger that holds the grid still without lifting leaves the state as a touch scroll, so the range stays readable while the user pauses.

Positions from the platform start at zero and people count from one. The first number is therefore firstVisibleItem + 1, while the last is firstVisibleItem + visibleItemCount with no further correction. Take forty URLs with the grid moved so that firstVisibleItem is 9 and visibleItemCount is 12. Today the title reads 海报和剧照(40). With the listener it reads 海报和剧照(10-21/40) during the movement and 海报和剧照(40) again when the grid settles. At the very end, with firstVisibleItem at 28 and the same twelve cells, it reads 海报和剧照(29-40/40), so the last number does reach the total.

A short list needs its own rule. Dragging a grid that already fits can still report a touch scroll, and 海报和剧照(1-4/4) would be noise. I only show a range when visibleItemCount is above zero and below totalItemCount; otherwise the count title is used. Four URLs all on screen thus give 海报和剧照(4) before, during and after a drag, the same text as now. An empty list gives 海报和剧照(0) throughout, and never a nonsensical range starting at 1.

The visible count includes rows that are only partly on screen, because the platform counts children and not fully shown cells. A row with a sliver showing is therefore part of the range. I think that is acceptable for a progress hint. Measuring the top and bottom of each child to exclude such rows would add code for a distinction few would notice, and it could yield an empty range when one tall row fills the page.

onScroll fires on every small movement, many times within one row. Calling setText each time would ask for needless redraws and possibly a layout, and a layout of the grid leads to another onScroll. Comparing the new text with titleText.getText() through TextUtils.equals and skipping equal values means the title is only written when the range really changes. TextUtils is already used in the adapter, so this needs no further import; the only new one is AbsListView.

The count text is now needed at three moments, on opening, on coming to rest and during a drag when no range is shown, so I move it into a small method and keep its wording and brackets. The range gets a sibling method beside it, which keeps both forms together if the wording ever changes. The comment above the title has to say that the count is what is shown at rest, and the description at the top of the class should mention the moving title. MyHomeActivity creates the fragment through newInstance, and nothing about that call has to differ.

A test should drive the listener directly with chosen values. With forty URLs, onScroll while idle must leave 海报和剧照(40); after a touch-scroll state, onScroll with 9 and 12 must give 海报和剧照(10-21/40); a return to idle must restore the count. A second case with four URLs, all visible, should show that the title stays at 海报和剧照(4) through a drag. How the longer title fits beside the back button depends on the layout resource, so that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a grid of poster and still images from a list of URLs passed in the fragment arguments.
  * newInstance stores the list under "data". onCreateView reads it back before initViews, which
  * needs it for the title count and to build PosterAdapter. Each cell loads its URL through
- * ImageCacheLoader and gets a PosterPopupClickListener with its position.
+ * ImageCacheLoader and gets a PosterPopupClickListener with its position. While the grid is
+ * scrolling, PosterScrollListener makes the title show which images are on screen.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,12 +53,13 @@
         backButton.setOnClickListener(new PosterBackClickListener(this));
 
         titleText = (TextView) view.findViewById(R.id.title_name);
-        // The title shows the image count; for example, four URLs give 海报和剧照(4).
-        titleText.setText("海报和剧照(" + posterUrls.size() + ")");
+        // The grid starts at rest, so the title starts with the plain image count.
+        titleText.setText(countTitle());
 
         posterGrid = (GridView) view.findViewById(R.id.grid_view);
 
         posterGrid.setAdapter(new PosterAdapter(posterUrls));
+        posterGrid.setOnScrollListener(new PosterScrollListener());
     }
 
     @Override
@@ -70,6 +73,56 @@
         
     	initViews(view);
         return view;
+    }
+
+    // The title at rest; for example, four URLs give 海报和剧照(4).
+    private String countTitle()
+    {
+        return "海报和剧照(" + posterUrls.size() + ")";
+    }
+
+    // The title while scrolling, with first and last counted from 1; for example, 海报和剧照(10-21/40).
+    private String rangeTitle(int first, int last)
+    {
+        return "海报和剧照(" + first + "-" + last + "/" + posterUrls.size() + ")";
+    }
+
+    class PosterScrollListener implements AbsListView.OnScrollListener
+    {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            currentState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                showTitle(countTitle());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // The grid also calls this from its own layout, when nobody is scrolling.
+            if (currentState == SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // A range says nothing when every image is already on screen.
+            if (visibleItemCount > 0 && visibleItemCount < totalItemCount) {
+                showTitle(rangeTitle(firstVisibleItem + 1, firstVisibleItem + visibleItemCount));
+            } else {
+                showTitle(countTitle());
+            }
+        }
+
+        private void showTitle(String title)
+        {
+            // onScroll runs on every small movement, so the text is only set when it differs.
+            if (!TextUtils.equals(titleText.getText(), title)) {
+                titleText.setText(title);
+            }
+        }
     }
 
     class PosterAdapter extends BaseAdapter
